While a player waits in the queue, every response with status 2 makes the prepare observer build a new ZennoRioPrepareInfo and call onPreparing, even when the position and both container counts match the previous response. Host apps probably redraw their queue screen on that callback, so a slow queue costs repeated work for nothing.

The listener should hear about a queue position only when one of its three values differs from the last one delivered. The first queue response, and the first after an error or any other status, must always arrive. Settings updates and analytics reports should still happen for every response.

The status 2 branch of onSuccess is the one that runs repeatedly during a wait. PrepareStepMapper holds one PrepareObserver and is a Function over Long ticks, so the same observer probably receives a response for every polling step. Each time, the branch reports to analytics, converts two entries of containerInUseNum, allocates a ZennoRioPrepareInfo and calls listener.onPreparing. Nothing compares the new values with the previous ones, so a queue that does not move produces the same callback again and again.

The allocation and the two conversions are small. The larger cost is most likely in the listener, because onPreparing hands a position to the host app, which will usually refresh a view. Reusing the ZennoRioPrepareInfo object would therefore save the smaller part and leave the callback in place. It would also give the listener an object that it has already received, which is unsafe if the model turns out to be mutable. Not making the redundant call at all removes both costs.

I do not want to apply the same filter to the analytics report. setIndex and reportPrepare run for every queue response today, and whoever evaluates those events may rely on their number, for instance to measure waiting time. The same holds for settings?.updatePrepareInfo(res), since the response may carry more than the queue values. Both stay ahead of the comparison, so only the listener notices a difference.

The comparison has to use the values that the listener would receive, not the raw response. A missing index becomes 1 for the listener, and a missing count becomes 0. I therefore resolve index and the two counts into locals first and compare those three integers with the last delivered ones. These are kept in a small private QueueSnapshot class. Its matches function takes plain integers, so an unchanged response allocates neither a snapshot nor a ZennoRioPrepareInfo. The two conversions still run, which is cheap and keeps the comparison simple.

Take two consecutive responses with status 2 and index 7, whose first two containerInUseNum entries convert to 40 and 100. The present lines call onPreparing with 7, 40 and 100 twice, each time with a new object. The new lines call it once, and the second response returns after the analytics report. If a third response has index 6 and the same counts, it differs in one value and is delivered. As a second example, a response with neither index nor containerInUseNum gives 1, 0 and 0. If a response with index 1 and no counts follows, it is skipped, because the listener would see identical values, although analytics gets 0 for the first and 1 for the second.

Suppression is only correct while the listener's last news was that queue position. If it has meanwhile been told about a failure, it may have replaced the queue screen, and an identical position must then be delivered again. For responses I forget the snapshot whenever the status is not 2, just before the when. That single line covers readiness, failure and unknown statuses, so the individual branches need no reset of their own. An unknown status between two equal positions costs one extra callback, which is no more than happens today.

Request errors arrive through onError instead, so that method needs its own reset. PrepareStepMapper passes errors to the observer inside ZennoRioUtils.post, so onError may run on a different thread from onSuccess. For that reason the snapshot is one immutable object in a @Volatile field, and a reader never sees a mixture of two positions. The order of the operations matters as well. onError clears the field after the listener has heard the error, and the queue branch stores the snapshot before it calls onPreparing. With this order, a position that is delivered before an overlapping error cannot suppress all later equal positions.

There is one visible consequence for integrators: onPreparing no longer works as a sign that polling is still alive. An app that restarts a timeout on each callback would have to change, which is why the new behaviour belongs in the header comment. The listener is a constructor property and the snapshot belongs to the observer, so a new PrepareObserver always delivers its first queue response, whatever an earlier observer has seen.

A test should use a recording listener and send two equal queue responses, expecting one onPreparing call and two analytics reports. It should then change the index and each count separately, and expect a call for each change. Further cases should place a status 3 response, and separately an onError call, between two equal positions and expect the second position to arrive. A last case should pin the defaults, with a missing index followed by index 1.

@@ -4,7 +4,9 @@
  * any other status only updates settings. The service's isPreparing flag is checked and set before
  * readiness is reported, so a repeated ready status is skipped while that flag stays set. The
  * ready and failed branches both call the service's clear methods, which reset its shared state
- * before the listener is told.
+ * before the listener is told. Queue responses arrive repeatedly while the user waits, so the
+ * listener hears about a position only when it differs from the last one delivered, while settings
+ * and analytics are still updated for every response.
  */
 package com.zennorio.paas.service
 
@@ -20,10 +22,34 @@
                                private val settings: ZennoRioSettings?,
                                private val listener: OnCGGamePrepareListener) : ResponseObserver<CGGamePrepareInfo>() {
 
+    /**
+     * The queue values the listener heard last, or null when the next queue response must be
+     * delivered in any case. Volatile because onError may run on another thread than onSuccess.
+     */
+    @Volatile
+    private var lastQueue: QueueSnapshot? = null
+
+    /**
+     * Immutable copy of the three values passed to onPreparing. It is compared with plain integers,
+     * so an unchanged queue response allocates nothing here.
+     */
+    private class QueueSnapshot(private val index: Int,
+                                private val firstCount: Int,
+                                private val secondCount: Int) {
+
+        fun matches(index: Int, firstCount: Int, secondCount: Int): Boolean =
+                this.index == index &&
+                        this.firstCount == firstCount &&
+                        this.secondCount == secondCount
+    }
+
     override fun onSuccess(res: CGGamePrepareInfo) {
         // A response with no status is dropped before settings are updated.
         val status = res.status ?: return
         settings?.updatePrepareInfo(res)
+        // Any other status ends the run of queue responses, so the next queue response is delivered
+        // even when it repeats the last position.
+        if (status != 2) lastQueue = null
         when (status) {
             1 -> {
                 // Skips a second ready status while the flag is still set, so onPrepared and
@@ -57,24 +83,29 @@
                     analytic.setIndex(res.index ?: 0)
                     analytic.reportPrepare()
                 }
-                val containerNum = res.containerInUseNum
                 // A missing index counts as position 1 for the listener but as 0 for analytics.
+                val index = res.index ?: 1
                 // Entries 0 and 1 of containerInUseNum become the two counts, and an entry missing
                 // from the list is passed as null with a default of 0.
-                val queueInfo = ZennoRioPrepareInfo(res.index ?: 1,
-                        ZennoRioUtils.toIntOrDefault(containerNum?.getOrNull(0), 0),
-                        ZennoRioUtils.toIntOrDefault(containerNum?.getOrNull(1), 0))
-                listener.onPreparing(queueInfo)
+                val containerNum = res.containerInUseNum
+                val firstCount = ZennoRioUtils.toIntOrDefault(containerNum?.getOrNull(0), 0)
+                val secondCount = ZennoRioUtils.toIntOrDefault(containerNum?.getOrNull(1), 0)
+                if (lastQueue?.matches(index, firstCount, secondCount) == true) return
+                // Stored before the call, so that an error reported meanwhile can still clear it.
+                lastQueue = QueueSnapshot(index, firstCount, secondCount)
+                listener.onPreparing(ZennoRioPrepareInfo(index, firstCount, secondCount))
             }
         }
     }
 
     /**
      * Request errors reach the listener first, and the message is then reported to analytics as a
-     * prepare event.
+     * prepare event. The next queue response is delivered even if its position is unchanged.
      */
     override fun onError(errorCode: String, errorMsg: String) {
         listener.onError(errorCode, errorMsg)
+        // Cleared after the call, so a position delivered just before the error is forgotten too.
+        lastQueue = null
         val analytic = service.analyticService
         if (analytic != null) {
             analytic.reportPrepare(msg = errorMsg)
